The favorite toggle in the activities list goes wrong when the list moves while a request is still unanswered. If the user presses the heart and scrolls on, the row can be reused for another activity. That other activity then shows the progress bar and receives the first one's favorite result, while the activity actually pressed keeps its old state. Each result must reach the activity it was requested for, even after scrolling or a list refresh. The progress bar must follow that activity, and a second press while a request is pending must send nothing.

The favorite toggle lives entirely in ActivityViewHolder today. favButtonPress hides the icon, shows the progress bar, and hands the holder itself to the follower listener as the OnFollowerResponseListener. When the answer arrives, followingSuccess writes favorite_id into itemHolder. The request therefore belongs to a row, although what the user toggled is an activity.

That matters because a RecyclerView reuses its holders. bind assigns itemHolder every time the holder gets a new item, so by the time an answer arrives, itemHolder may be a different activity from the one that was pressed. Nothing in favButtonPress or in the callbacks remembers the original item. followingSuccess simply trusts whatever itemHolder refers to at that moment.

Take activity 12 with a null favorite_id, and activity 30, also not a favorite. The user presses the icon on 12, so followButtonPress is called with "12". The user then scrolls, and the holder is bound to 30. When the answer "77" arrives, itemHolder is activity 30, so 30 gets favorite_id "77" and a checked icon, and 12 stays null. The next press on 30 calls unFollowButtonPress with "30" and "77", which asks the server to drop a favorite that belongs to another activity.

The visible state has the same flaw. The favorite part of bind sets the icon image and the click handler, but it leaves the visibility that followingLoading changed. In the example, row 30 appears with a progress bar and no icon, although nobody pressed it. If activity 12 is bound to another holder in the meantime, it shows the unchecked icon and accepts a second press, which sends a second follow request.

The smallest repair would be to capture the item in favButtonPress and compare it with itemHolder when the answer comes. That would put favorite_id on the right object, but a rebound row would still not know whether its activity is waiting. It would also fail after a refresh, because setData replaces itemList, and the captured object may no longer be in it. I know that the view model calls setData for page 1 and addData for later pages, so a refresh during a request is a realistic case.

So I move the request state to the adapter, which owns the list and outlives any single binding. pendingFavoriteIds holds the ids of activities with an unanswered request. The ids are kept as strings because that is the form followButtonPress and unFollowButtonPress already receive. Keying by id rather than by object or position means that a fresh copy of the same activity is still recognised, and that items moving in the list do no harm.

toggleFavorite replaces favButtonPress. It adds the id to the set first and returns if the id was already there. Only then does it call the follower listener, choosing between follow and unfollow by the same isNullOrEmpty test as before. The order matters, because the listener might answer synchronously, for instance with an immediate failure. The id must already be pending when that happens, or it would be added after the answer and never removed.

The early return is needed even though a waiting row hides its icon. The icon used to be hidden inside the click itself, whereas now the row is updated through notifyItemChanged, which takes effect on the next layout pass. A quick second tap can land before that pass. With the check, the second tap finds the id in the set and sends nothing.

The answer goes to FavoriteResponse, a small inner class that remembers the activity id. On success it stores favorite_id on every entry of itemList with that id, so a replaced copy or a repeated entry is covered too. On failure it leaves favorite_id alone. Both paths remove the id from the set and refresh the matching rows. In the example, "77" now goes to activity 12 wherever it is, and 30 keeps its null. If 12 has left the list, the id is cleared and no row changes.

For the refresh I don't want a full bind, because that would load the photo again and might make the row flash. I pass FAVORITE_PAYLOAD to notifyItemChanged and override the onBindViewHolder variant that takes payloads. When every payload is that one, only bindFavorite runs. Anything else goes to super, which leads to the ordinary bind. An empty payload list must take that second route, so I check isNotEmpty before all, since all returns true for an empty list.

bindFavorite sets both visibilities and the icon image, and bind calls it as well. A recycled holder can therefore no longer carry a progress bar over from its previous activity, because every bind decides both views from the pending flag. When activity 12 scrolls back in while it is still waiting, it shows its progress bar again, whichever holder it gets.

The holder now takes a function to call on a press instead of the OnFollowerListener, and it no longer implements OnFollowerResponseListener. Its constructor and bind change accordingly. The adapter creates these holders in onCreateViewHolder, and probably nothing else does, but a search for ActivityViewHolder is worth making. The adapter's own constructor stays as it is, so the view model still compiles. A follower listener now receives a FavoriteResponse instead of a holder, which is harmless unless it casts the argument, and that is unlikely. The comment on itemHolder mentions the favorite callbacks, so it has to change too.

One limit remains. If the follower listener never answers, the id stays in the set and that activity keeps its progress bar, even after a refresh. Today a missing answer leaves the progress bar on the holder, which is worse, because it then sticks to whichever activities pass through that row. I don't clear the set in setData, because that would allow a duplicate request while the first one is still running.

A test should use a fake OnFollowerListener that keeps the response object and answers on demand. The main case presses activity 12, rebinds the same holder to 30, answers "77", and checks that 12 has "77" and 30 still has null. Further cases should call setData with a new copy of 12 before the answer, press twice and expect one request, and answer with a failure and expect favorite_id unchanged and the icon visible. A listener that answers inside followButtonPress should leave the row without a progress bar.

@@ -4,7 +4,8 @@
  * footer only while the page header's to differs from total. Null entries become
  * LoadMoreViewHolder rows, which call back into this adapter's loadMoreData, and that is passed on
  * to the click listener. Each activity row shows price, status, teacher, address, schedule and a
- * favorite toggle, and it waits for the follower listener to report the toggle's result.
+ * favorite toggle. The adapter sends the toggle to the follower listener and tracks the unanswered
+ * requests by activity id, so a result reaches its activity even if the row was recycled.
  */
 package com.example.ligup.ligup.ui.modules.activities
 
@@ -31,6 +32,17 @@
 class ActivityActivitiesAdapterKotlin(private var itemList: MutableList<ActivityMemory?>, private var listener: com.example.ligup.ligup.ui.modules.activities.ActivityActivitiesAdapterKotlin.OnClickItemListener, private var listenerFollower: OnFollowerListener, private var isAdmin: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     LoadMoreViewHolder.OnLoadMoreDataListener {
 
+    private companion object {
+        // Marks a row change that only concerns the favorite icon and its progress bar.
+        const val FAVORITE_PAYLOAD = "favorite"
+    }
+
+    /**
+     * Ids of the activities whose favorite request has not been answered yet. They are kept here
+     * and not in the rows, because a row may show another activity before the answer arrives.
+     */
+    private val pendingFavoriteIds = mutableSetOf<String>()
+
     fun setData(result: GeneralHeaderMemory<List<ActivityMemory>>) {
         itemList = result.data.toMutableList()
         // For example, to = 20 and total = 45 adds a footer, while to = 45 and total = 45 adds
@@ -72,7 +84,7 @@
             ActivityViewHolder(
                 view,
                 listener,
-                listenerFollower
+                this::toggleFavorite
             )
         } else {
             val view = DataBindingUtil.inflate<NCellGeneralLoadMoreBinding>(LayoutInflater.from(parent.context),
@@ -89,9 +101,19 @@
         if (item != null) {
             // The cast holds because a non-null item always has view type 0.
             val viewHolder = holder as ActivityViewHolder
-            viewHolder.bind(item, isAdmin)
+            viewHolder.bind(item, isAdmin, isFavoritePending(item))
         } else {
             (holder as LoadMoreViewHolder).bind()
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = itemList[position]
+        if (item != null && holder is ActivityViewHolder && payloads.isNotEmpty() && payloads.all { it == FAVORITE_PAYLOAD }) {
+            // Only the favorite state changed, so the photo and the texts are left as they are.
+            holder.bindFavorite(item, isFavoritePending(item))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -111,15 +133,71 @@
         listener.loadMoreData()
     }
 
-    class ActivityViewHolder(val binding: NCellActivityActivitiesBinding, val listener: OnClickItemListener, private val listenerFollower: OnFollowerListener) : RecyclerView.ViewHolder(binding.root), View.OnClickListener, OnFollowerResponseListener{
+    private fun isFavoritePending(item: ActivityMemory): Boolean {
+        return item.id.toString() in pendingFavoriteIds
+    }
+
+    private fun toggleFavorite(item: ActivityMemory) {
+        val activityId = item.id.toString()
+        // The icon stays pressable until the next layout pass, so a second press is ignored here.
+        // The id is added before the request because the listener may answer at once.
+        if (!pendingFavoriteIds.add(activityId)) {
+            return
+        }
+        notifyFavoriteChanged(activityId)
+
+        val response = FavoriteResponse(activityId)
+        if (item.favorite_id.isNullOrEmpty()) {
+            // With no favorite_id a follow request is sent; otherwise an unfollow request is
+            // sent using the stored id.
+            listenerFollower.followButtonPress(activityId, response)
+        } else {
+            listenerFollower.unFollowButtonPress(activityId, item.favorite_id, response)
+        }
+    }
+
+    private fun notifyFavoriteChanged(activityId: String) {
+        itemList.forEachIndexed { index, item ->
+            if (item != null && item.id.toString() == activityId) {
+                notifyItemChanged(index, FAVORITE_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Receives the answer for one activity. The activity is looked up by id, because setData may
+     * have replaced the list since the request was sent.
+     */
+    private inner class FavoriteResponse(private val activityId: String) : OnFollowerResponseListener {
+
+        override fun followingSuccess(favorite_id: String?) {
+            pendingFavoriteIds.remove(activityId)
+            // The new favorite_id is stored on the item itself, so a later rebind and the next
+            // press both see the new state.
+            itemList.forEach { item ->
+                if (item != null && item.id.toString() == activityId) {
+                    item.favorite_id = favorite_id
+                }
+            }
+            notifyFavoriteChanged(activityId)
+        }
+
+        override fun followingFailure() {
+            // favorite_id is left unchanged, so the icon comes back with the earlier state.
+            pendingFavoriteIds.remove(activityId)
+            notifyFavoriteChanged(activityId)
+        }
+    }
+
+    class ActivityViewHolder(val binding: NCellActivityActivitiesBinding, val listener: OnClickItemListener, private val onFavoritePress: (ActivityMemory) -> Unit) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
         /**
-         * This is set in bind, and both onClick and the favorite callbacks read it, so they only
-         * work after the row has been bound.
+         * This is set in bind, and both onClick and the favorite icon's click read it, so they
+         * only work after the row has been bound.
          */
         lateinit var itemHolder: ActivityMemory
 
-        fun bind(item: ActivityMemory, isAdmin: Boolean) = with(itemView) {
+        fun bind(item: ActivityMemory, isAdmin: Boolean, isFavoritePending: Boolean) = with(itemView) {
 
             itemHolder = item
             itemView.setOnClickListener(this@ActivityViewHolder)
@@ -172,48 +250,24 @@
                 binding.scheduleTimeTextView.text = item.scheduleTime
             }
 
+            binding.favImageView.setOnClickListener {
+                onFavoritePress(itemHolder)
+            }
+            bindFavorite(item, isFavoritePending)
+        }
+
+        override fun onClick(view: View) {
+            listener.click(itemHolder)
+        }
+
+        fun bindFavorite(item: ActivityMemory, isFavoritePending: Boolean) {
+            // Both visibilities are set on every bind, because this recycled row may have shown
+            // the progress bar for another activity.
+            binding.favImageView.visibility = if (isFavoritePending) View.GONE else View.VISIBLE
+            binding.progressBar.visibility = if (isFavoritePending) View.VISIBLE else View.GONE
             // A null or empty favorite_id means the activity is not a favorite, so the unchecked
             // icon is shown.
             binding.favImageView.setImageResource(if (item.favorite_id.isNullOrEmpty()) R.drawable.icon_activity_favorite_uncheck else R.drawable.icon_activity_favorite_check)
-            binding.favImageView.setOnClickListener {
-                favButtonPress()
-            }
-        }
-
-        override fun onClick(view: View) {
-            listener.click(itemHolder)
-        }
-
-        private fun favButtonPress() {
-            // The icon is swapped for the progress bar until followingSuccess or followingFailure
-            // is called on this holder.
-            followingLoading(true)
-            if (itemHolder.favorite_id.isNullOrEmpty()) {
-                // With no favorite_id a follow request is sent; otherwise an unfollow request is
-                // sent using the stored id.
-                listenerFollower.followButtonPress(itemHolder.id.toString(), this)
-            } else {
-                listenerFollower.unFollowButtonPress(itemHolder.id.toString(), itemHolder.favorite_id, this)
-            }
-        }
-
-        private fun followingLoading(isLoading: Boolean) {
-            binding.favImageView.visibility = if (isLoading) View.GONE else View.VISIBLE
-            binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
-        }
-
-        override fun followingSuccess(favorite_id: String?) {
-            followingLoading(false)
-            // The new favorite_id is stored on the item itself, so a later rebind and the next
-            // press both see the new state.
-            itemHolder.favorite_id = favorite_id
-            binding.favImageView.setImageResource(if (itemHolder.favorite_id.isNullOrEmpty()) R.drawable.icon_activity_favorite_uncheck else R.drawable.icon_activity_favorite_check)
-        }
-
-        override fun followingFailure() {
-            // On failure the icon comes back and favorite_id is left unchanged, so the icon shows
-            // the earlier state.
-            followingLoading(false)
         }
     }
 }
